The form can send an SMS whose sex slot reads "null". Validation only checks that the spinner's entry text is not empty. The record, however, gets a sex only when that text is exactly "Masculin" or "Féminin". The entry restored by a reset (index 0) is neither, so a second person registered after a successful send goes out with "null" in place of M/F. The confirm handler also sends a record that is never checked again.

Sending should be refused with the existing "select the sex" message unless the spinner shows Masculin or Féminin. The form should be re-checked at confirm time, so that every record that reaches the SMS is one that validation accepted.

Today the sex of a record is decided in three separate places: the cancel button's handler, the envoyer handler, and SendOnClickListener. Each one repeats the same pair of exact text comparisons against the spinner's selected item. "Masculin" gives "M", "Féminin" gives "F", and anything else leaves the sex unset on the Naissance, so it stays null.

verifSaisie uses a different rule. It rejects the spinner only when the selected item's text is empty. Those two rules do not agree.

The mismatch really happens. After a successful send, enregistrer's "modifier" branch calls spsexe.setSelection(0). The comment next to that call says index 0 is neither "Masculin" nor "Féminin", which sit at 1 and 2, and that a record built after the reset carries no sex until one is picked again. Nothing stops that record from being sent.

The message builder in sendSMS concatenates naissance.getSexe() directly. In Java, concatenating a null reference produces the four letters "null".

Here is a concrete case. Take a reset form that is then filled with idconfirm "12345678", age "30", and valid name, place, district, nationality and profession. The spinner is left on index 0, and its entry text is not empty. verifSaisie returns true, the confirmation dialog opens, and confirming sends "COVIDB1+12345678+X Y+30+null+…". A field that the receiving side expects to be M or F instead holds text it cannot interpret.

Under the new rule, the same form stops at verifSaisie. It shows the toast "Erreur: Veuillez selectionner le sexe!" and the dialog never opens.

The fix is to use one mapping everywhere. I want a single private helper in the activity that turns the spinner's current entry into "M", "F" or null, using the same exact text matches as today. All three record builders will call it, so none of them keeps its own copy of the comparisons. verifSaisie will then reject whenever the helper returns null.

This covers the old empty-text case too, because an empty string is neither of the two accepted texts. The old rule is therefore a strict subset of the new one. The toast message stays the same, and the check keeps its position in the fixed order, after age and before lieu. A form that fails several checks still shows the same first error as before, unless its only problem was the sex.

I considered matching by position instead, since the prefill code in onCreate calls setSelection(1) for "M" and setSelection(2) for "F". The builders, however, already match by text. Keeping text matching means the helper behaves exactly like the three blocks it replaces, so the record sent for a valid form is byte-for-byte unchanged. Changing to positions would be a second, unrelated decision.

I also considered guarding inside sendSMS, refusing when getSexe() is null. That would catch the symptom at the last moment, but the user would only get the generic sending error toast, not the message telling them what to fix. It would also leave validation and the message builder disagreeing. Validation is the right place to enforce the rule.

The second gap is in SendOnClickListener. Its own documentation says it rebuilds the record from the form at confirm time, so that edits made while the dialog was open are included. Yet it never validates that rebuilt record.

The only validation happens earlier, in the envoyer handler, before the dialog is shown. Whatever state the form is in when "Oui,enregistrer" is pressed is what gets sent. The record reaching sendSMS should be one that verifSaisie accepted, and the cheapest way to make that true is to run verifSaisie again at the top of the confirm handler and return on failure.

On that failure path operation is not assigned and enregistrer is not called. So no SMS goes out, no success dialog appears, and the form keeps its content. The user sees the one toast that verifSaisie already shows, and can correct the form and press envoyer again.

This re-check is also harmless in the normal case. The form the user just confirmed passed the same checks a moment earlier, so it passes again and the flow continues unchanged into operation = "modifier" and enregistrer.

The cancel button's handler also builds a record with a sex, even though its "modif" branch never sends anything. I switch it to the helper so that only one mapping exists. Its behaviour does not change, because it still sets the same "M", "F" or null value on a record that is thrown away.

The envoyer handler still builds its own record before validating, and that record is discarded too. I only replace its sex block and leave the rest alone, so the "99" defaults and their comment stay where they are.

Several comments need attention. The comment at the reset now notes that verifSaisie refuses to send such a record. The sendSMS comment that describes the message can now say that the sex slot is always M or F. The SendOnClickListener documentation must mention the re-check. The comment on the cancel handler now refers to the helper instead of the removed comparisons.

Edge cases are straightforward. An entry text of "Masculin" or "Féminin" maps as before. Any other text, including an empty one, is rejected. The helper still calls getSelectedItem().toString() exactly as the old code did, so an adapter with no entries behaves as it does today.

A record passed in the launching intent whose sex is neither "M" nor "F" leaves the spinner where it is. That form now cannot be sent until a sex is chosen. This is the intended outcome, not a regression.

A test should start the activity and fill every required field while leaving the spinner at index 0. It should then assert that clicking envoyer shows the sex toast and opens no dialog. The same test should select entry 1 and check that the dialog opens and that the sent content carries "+M+" in the sex slot.

A second test should complete one successful send, let the reset run, refill the other fields without touching the spinner, and assert that the second send is refused. That is exactly the "null" case this change closes. A third test can invoke the confirm handler on a form that has been made invalid and assert that nothing is sent and the fields keep their text.

@@ -259,13 +259,9 @@
 
                 naissance.setEtat(0);
 
-                // The spinner text is matched exactly, so any other entry, such as the one at
-                // index 0 restored by a reset, leaves the sex unset on the record.
-                if (spsexe.getSelectedItem().toString().equals("Masculin")) {
-                    naissance.setSexe("M");
-                } else if (spsexe.getSelectedItem().toString().equals("Féminin")) {
-                    naissance.setSexe("F");
-                }
+                // sexeSelectionne matches the spinner text exactly, so any other entry, such as
+                // the one at index 0 restored by a reset, leaves the sex unset on the record.
+                naissance.setSexe(sexeSelectionne());
 
                 operation = "modif";
                 enregistrer(naissance, "Saisie annulé!");
@@ -299,11 +295,7 @@
 
                 naissance.setEtat(1);
 
-                if (spsexe.getSelectedItem().toString().equals("Masculin")) {
-                    naissance.setSexe("M");
-                } else if (spsexe.getSelectedItem().toString().equals("Féminin")) {
-                    naissance.setSexe("F");
-                }
+                naissance.setSexe(sexeSelectionne());
 
 
 
@@ -567,7 +559,8 @@
             ettelconfirm.setText("");
             etlieu.setText("");
             // Index 0 is neither "Masculin" nor "Féminin", which sit at 1 and 2, so a record built
-            // after the reset carries no sex until one is picked again.
+            // after the reset carries no sex, and verifSaisie refuses to send it, until one is
+            // picked again.
             spsexe.setSelection(0);
             etnbjour.setText("");
 
@@ -621,9 +614,25 @@
     }
 
     /**
+     * Gives the sex code for the spinner's current entry: "M" for "Masculin", "F" for "Féminin",
+     * and null for any other entry, such as the one at index 0 restored by a reset. The text is
+     * matched exactly; every record builder and verifSaisie use this one mapping, so a form that
+     * passes validation always gets a sex on its record.
+     */
+    private String sexeSelectionne() {
+        String texte = spsexe.getSelectedItem().toString();
+        if (texte.equals("Masculin")) {
+            return "M";
+        } else if (texte.equals("Féminin")) {
+            return "F";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so each call shows at most one
      * toast and returns false; true means every rule passed. Neither radio pair has to be
-     * answered.
+     * answered, but the spinner must show "Masculin" or "Féminin".
      */
     public boolean verifSaisie(){
         if (idconfirm.getText().toString().isEmpty()){
@@ -646,7 +655,7 @@
             Toast.makeText(this, "Erreur: Veuillez renseigner votre age!",
                     Toast.LENGTH_SHORT).show();
             return false;
-        }else if (spsexe.getSelectedItem().toString().isEmpty()){
+        }else if (sexeSelectionne() == null){
             Toast.makeText(this, "Erreur: Veuillez selectionner le sexe!",
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -802,8 +811,9 @@
 
         // Fields go in a fixed order separated by "+", with nom and prenom sharing one slot joined
         // by a space, between the fixed "COVIDB1+" prefix and "+fra" suffix. Blank optional fields
-        // arrive as "99" from SendOnClickListener, so those slots are never empty. Etat is not
-        // part of the message.
+        // arrive as "99" from SendOnClickListener, so those slots are never empty, and the sex
+        // slot is always "M" or "F" because SendOnClickListener only sends a form verifSaisie
+        // accepted. Etat is not part of the message.
         content = "COVIDB1+"+ naissance.getIdconfirm()+"+"+naissance.getNom()+" "+naissance.getPrenom()+"+"+
                 naissance.getAge()+"+"+naissance.getSexe()+"+"+naissance.getLieu()+"+"+naissance.getQuartier()+"+"+
                 naissance.getProfession()+"+"+naissance.getNationalite()+"+"+naissance.getNomconfirm()+"+"+
@@ -935,13 +945,20 @@
     }
 
     /**
-     * Rebuilds the record from the current form at confirm time, so edits made while the dialog
-     * was open are included. It applies the "99" defaults, sets operation to "modifier" so
-     * enregistrer sends the SMS, then, once it went out, shows DIALOG_ALERT1 and resets the form.
+     * Checks the current form again with verifSaisie and, on failure, stops there: only its toast
+     * shows, nothing is sent and the form is kept. Otherwise it rebuilds the record from the form
+     * at confirm time, so edits made while the dialog was open are included. It applies the "99"
+     * defaults, sets operation to "modifier" so enregistrer sends the SMS, then, once it went
+     * out, shows DIALOG_ALERT1 and resets the form.
      */
     private final class SendOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The record built below is the one sent, so it must pass the same checks as envoyer.
+            if (!verifSaisie()) {
+                return;
+            }
+
             Naissance naissance = new Naissance();
             naissance.setIdconfirm(idconfirm.getText().toString());
             naissance.setNom(etnom.getText().toString());
@@ -962,11 +979,7 @@
             // out of the message.
             naissance.setEtat(1);
 
-            if (spsexe.getSelectedItem().toString().equals("Masculin")) {
-                naissance.setSexe("M");
-            } else if (spsexe.getSelectedItem().toString().equals("Féminin")) {
-                naissance.setSexe("F");
-            }
+            naissance.setSexe(sexeSelectionne());
 
             // These "99" defaults repeat envoyer's rules, and this is the record that reaches
             // sendSMS, so a change to one set must be made in the other too.
